Two queued requests count as the same request whenever their URLs hash alike. A POST and a DELETE to one address are treated as equal, as are two POSTs carrying different payloads, and they share one key when the queue is saved, so a pending request can be mistaken for another or lost. Requests should be told apart by method, full URL and body content. Headers should still make no difference, and an unreadable body must not make comparison fail. The saved key text will change, but the saved content of each request must not.

The signature is the decimal text of the URL's hashCode and nothing else. The comment beside it says that this one string is both the equality key and the key under which a request is persisted, and equality does come down to comparing two such strings. Everything that makes a request more than an address is left out. The header comment admits as much: method, headers and body never affect the result.

For a retry queue that is too coarse. Take a POST to a path ending in /orders with the body {"id":1}, and another POST to the same URL with {"id":2}. Today both produce the same decimal string and compare as equal, and a DELETE to that URL would match them too. With method, URL and body in the signature, the three give three different digests and none equals another.

Even the URL is not represented faithfully, because a 32-bit hash stands in for it. Two addresses that are identical except that one ends in Aa and the other in BB have the same string hash, since both pairs contribute 2112 to it. Today those requests are equal. Comparing the URLs themselves separates them at once, and their digests differ as well.

The harm is clearest when saving. HttpRequestsQueue walks its requests and adds each one to a JSON object under getSignature(), and a Gson object keeps only one value per name, so a later request replaces an earlier one that shares its key. Fixing equality alone would therefore leave that loss in place. The signature itself has to carry the distinction, which is why I keep one string for both purposes instead of introducing a second notion of identity.

I could append the method to the existing number, but two POSTs with different payloads would still collide, and those are the ones where losing a request costs the most. I could also put the raw body in the key, which makes keys as large as the payload. A SHA-256 digest over the method, the URL and the body bytes is short and distinguishes all three. A newline after the method and another after the URL keep the parts from running together. Okio's Buffer does this directly, and it is the type of sink that an okhttp body already writes into. Headers stay out deliberately: values such as tokens or dates can change between two builds of the same call, and the content type is left out with them.

Reading a body is not free, so I do not want to do it in the constructor. The queue also wraps an incoming request just to compare it with a queued one, and hashing every payload for that would be wasteful. Equality therefore checks the method and the URL first and only asks for signatures when both match. The signature is computed on first use and then kept. Since callbacks may run on another thread, the field is volatile; two threads computing it together at worst do the same work twice.

Writing a body can throw IOException, and neither getSignature() nor equals should begin to fail because of it. In that case the signature covers the method and URL alone, and the request can still be queued and meet its real error when it is sent. I write the body into its own buffer first, so a read that fails halfway does not leave partial bytes in the digest. A missing body and an empty one give the same signature, which seems right, as neither carries content. A body that can be written only once remains a poor fit for a queue that resends requests, but it is worth checking that none reaches the comparison, because a match on method and URL now reads it.

The key text changes from a decimal number to hex digits. On restore, HttpRequestsQueue hands a JSON element to the marshaller and wraps the resulting request, so the old key is probably never interpreted and earlier saved entries should still load; I want to confirm that. It also has to be checked that the marshaller restores method and body faithfully, since a restored request can match a fresh one only if it does. The JSON written for each request is not affected.

Tests should pin down that the same URL with a different method, or with a different body, gives unequal requests and different signatures, and that the Aa and BB addresses do too. Two separately built requests with the same method, URL and body must be equal even when their headers differ. A body whose writeTo throws should still yield a signature, and the same one on every call. One more case should save two POSTs to one URL and find both entries in the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one okhttp Request with a retry counter for HttpRequestsQueue. retry sends the request
  * asynchronously and refuses once the counter reaches three, and the queue raises the counter
- * after each failure. Equality and hashing use only the URL's hashCode as a decimal string, so
- * method, headers and body never affect them.
+ * after each failure. Equality, hashing and the persisted key rest on a SHA-256 digest of the
+ * method, the URL and the body, so requests that differ in any of these are kept apart. Headers
+ * never affect them.
  */
 package com.nortadex.britera.framework.core.api.rest.queue;
 
@@ -13,8 +14,13 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.IOException;
 
 final class QueuedHttpRequest {
 
@@ -31,6 +37,12 @@
      * after each failed attempt.
      */
     private int amountOfRetries;
+
+    /**
+     * Computed on first use, because it requires reading the whole body. Volatile, since the queue
+     * may be touched from okhttp's dispatcher threads as well.
+     */
+    private volatile String signature;
 
     private QueuedHttpRequest(final Request retriableRequest) {
         this.retriableRequest = retriableRequest;
@@ -57,7 +69,34 @@
 
     String getSignature() {
         // This string is both the equality key and the key under which the request is persisted.
-        return String.valueOf(retriableRequest.url().hashCode());
+        if (signature == null) {
+            signature = computeSignature();
+        }
+        return signature;
+    }
+
+    private String computeSignature() {
+        // Neither a method nor a URL contains a line break, so the parts cannot run together.
+        final Buffer identity = new Buffer()
+                .writeUtf8(retriableRequest.method())
+                .writeByte('\n')
+                .writeUtf8(retriableRequest.url().toString())
+                .writeByte('\n');
+
+        final RequestBody body = retriableRequest.body();
+        if (body != null) {
+            try {
+                // A separate buffer keeps a half-read body out of the digest.
+                final Buffer content = new Buffer();
+                body.writeTo(content);
+                identity.writeAll(content);
+            } catch (final IOException e) {
+                // An unreadable body must not break comparison, so method and URL alone
+                // identify such a request.
+            }
+        }
+
+        return identity.sha256().hex();
     }
 
     JsonObject toJson(final RequestMarshaller marshaller) throws Exception {
@@ -75,7 +114,10 @@
 
         final QueuedHttpRequest that = (QueuedHttpRequest) o;
 
-        return StringUtils.equals(getSignature(), that.getSignature());
+        // The cheap parts come first, so bodies are read only when method and URL already match.
+        return StringUtils.equals(retriableRequest.method(), that.retriableRequest.method())
+                && retriableRequest.url().equals(that.retriableRequest.url())
+                && StringUtils.equals(getSignature(), that.getSignature());
     }
 
     @Override
